The connection detail pager gives no hint in the log when a page comes out blank or without live data. A page is hidden both when its leg cannot be found and when there is no train for its position, and live data is silently dropped when the data is too old or comes from saved state. From the outside these cases look alike. Please make the log say which case applied, for which page, leg, train and starting station. Real anomalies should appear by default, routine cases only when debug logging is switched on. What the pages show must not change.

When a page is built, the code picks one of several outcomes and says nothing about any of them. If trip_index is negative the page is set to INVISIBLE. If the leg is found but nextInfo is null, the page is set to INVISIBLE as well. On screen the two are the same empty page, yet the first means the leg could not be matched and the second means the leg has no train at that position. Anyone looking into a blank page has to attach a debugger to tell them apart.

Two further outcomes are quieter still. A page other than 7 whose leg has a null or empty getNextTrains() takes a branch of its own, which probably draws it without a train. And isLiveData turns false for either of two reasons: fromSavedState is set, or the timestamp plus 300000 ms is no longer later than the current time. The boolean goes into setTrip and the reason is lost at that point.

I log at the spot where each decision is made, because only there is the reason known. A single summary at the end of the method would have to test the same conditions again and could drift away from them. The text that identifies a page is the same each time, so one small private method builds it from the position, the adapter's index, the train number and the station number. The index matters because FjDetailFragment creates one adapter per train of the connection and passes its loop counter, so several legs can write to the log side by side.

Levels need some care. A leg that cannot be found is never expected, so it is a warning. A null nextInfo depends on the page: page 7 is the centre and ought to have a train, so it warns too, while an outer page probably just lies beyond the trains known so far and only deserves debug. Missing next trains and missing live data are ordinary and also go to debug. Android's default threshold for a tag is INFO, so with an isLoggable check the debug texts are not even built in normal use. This matters because getItemPosition returns POSITION_NONE, so pages are rebuilt on every data change and the messages repeat.

Take leg index 1, train 123, station 456 and page 7. If trip_index is -1, the present code hides the page and the log stays empty. With the new code the page is hidden just the same, and a warning reads "page 7 of leg 1 (train 123, from station 456): hidden, leg not found in the connection". If the leg is found but nextInfo is null, the warning ends in "hidden, getCurrentTrain gave null" instead, so the two blank pages can be told apart.

Now take the same page with a train whose timestamp is 412000 ms old and fromSavedState false. Since 412000 is above 300000, isLiveData is false today and nothing records why. With debug on, the log now says "no live data, fromSavedState=false, data 412 s old". I print both facts rather than choosing one, because they can hold together. For data 20 s old with fromSavedState true, the line shows that the age is fine and the flag alone is responsible.

The logging must not introduce a failure of its own. In the branch where the leg is not found, the present code does not touch fragment.connection, and I do not know whether it can be null there, so the warning uses only numbers already at hand and does not report how many trains the connection holds. The tag also has to be short, since older Android versions throw from isLoggable for tags above 23 characters; this one has 20.

The visibility calls, the isLiveData expression and the arguments to setTrip stay as they are. A test should pin that a missing leg and a null train on page 7 each give one warning with different texts, that a null train on page 6 gives nothing at the default level, and that visibility is INVISIBLE in all three. Another should check that fresh data with fromSavedState false logs nothing about live data even with debug on.

@@ -9,6 +9,7 @@
 package cz.aldetor.cpsk.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import cz.aldetor.cpsk.view.FjDetailTrip;
 
 public final class FjDetailPagerAdapter extends PagerAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    // Debug messages are off by default and are enabled per tag with the log.tag property.
+    private static final String TAG = "FjDetailPagerAdapter";
+
     public final FjDetailFragment fragment;
     public final int count = 15;
     public final LayoutInflater inflater;
@@ -86,10 +91,18 @@
 
         // If findTrainIndex cannot find the leg, the page is invisible, but it is still added to
         // the container and returned.
-        if(trip_index < 0)
+        if(trip_index < 0) {
+            Log.w(TAG, describePage(position, tripNum, stationNum)
+                    + ": hidden, leg not found in the connection");
             trip.setVisibility(View.INVISIBLE);
+        }
         else if(position != 7 && (fragment.connection.getTrains().get(trip_index).getNextTrains() == null ||
                 fragment.connection.getTrains().get(trip_index).getNextTrains().isEmpty())) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describePage(position, tripNum, stationNum)
+                        + ": shown without a train, next trains are "
+                        + (fragment.connection.getTrains().get(trip_index).getNextTrains() == null ? "null" : "empty"));
+
             CrwsConnectionTrainInfo nextInfo = fragment.connection.getTrains().get(trip_index).getCurrentTrain(position);
             // first and last come from the adapter's leg index: index 2 of 3 trains gives first
             // false and last true, since 2 + 1 >= 3.
@@ -113,13 +126,25 @@
                 boolean last = index + 1 >= fragment.connection.getTrains().size();
                 boolean isLiveData = !fragment.fromSavedState && nextInfo.getTimestamp() + 300000L > System.currentTimeMillis();
 
+                // Both possible reasons are printed, since they can hold at the same time.
+                if(!isLiveData && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, describePage(position, tripNum, stationNum)
+                            + ": no live data, fromSavedState=" + fragment.fromSavedState
+                            + ", data " + (System.currentTimeMillis() - nextInfo.getTimestamp()) / 1000 + " s old");
+
                 trip.setTrip(nextInfo, first, last,
                         isLiveData, callback, false, position,
                         fragment.legendColors.contains(railTripInfo.getTrainData().getAuxDesc()),
                         fragment.connection.getLinkDistEnd() > 0);
             }
-            else
+            else {
+                // A missing train is unexpected on the centre page only.
+                int level = position == 7 ? Log.WARN : Log.DEBUG;
+                if(Log.isLoggable(TAG, level))
+                    Log.println(level, TAG, describePage(position, tripNum, stationNum)
+                            + ": hidden, getCurrentTrain gave null");
                 trip.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Every page, visible or not, gets a listener for the adapter's leg index, not for the
@@ -142,4 +167,11 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    // Identifies a page in log messages. It does not read fragment.connection, because it is also
+    // used when the leg was not found there.
+    private String describePage(int position, int tripNum, int stationNum) {
+        return "page " + position + " of leg " + index
+                + " (train " + tripNum + ", from station " + stationNum + ")";
+    }
 }
